The on-disk queue keeps up to 1024 events, and each one may be as large as the per-event size limit. Nothing bounds how many bytes the queue holds in total. The running byte total is kept in the meta file, but nothing ever acts on it. On a device that stays offline, the queue can therefore grow to roughly a gigabyte.

We want an optional limit on the total stored size. When a new event would push the queue past the limit, the oldest events should be dropped to make room. An event too large to ever fit should be rejected. The limit stays off by default.

The writer already tracks the total bytes it stores. Every save adds the length of the encoded text to `totalLogSize`, and every poll subtracts the file length. The value is written to the meta file as the third field. The only place that checks its value is the empty-ring branch of the poll, which resets a leftover positive total to zero. So the figure is kept accurate but never limits anything.

The only limits that exist are structural. `isFull` frees a slot when high is one step behind low, which caps the ring at 1024 events. `maxFileSize` rejects a single event whose JSON exceeds it, and its default is 1048576. Together they allow about a gigabyte of encoded text on disk, which is far too much for a logging backlog.

The natural fix is to make the tracked total count: add a byte budget and evict from the old end, just as the ring already does when full.

I considered enforcing the budget by lowering `maxFileSize` or by shrinking the ring. Neither works. The first rejects individual large events instead of bounding the sum. The second changes the modulo-1025 arithmetic that the meta file and `checkExistingLog` both depend on, and any meta file left from an earlier run holds indices under the old size.

Evicting through `pollNeloEventFromDevice` is the better choice. It already advances low, subtracts the file length, deletes the slot and writes the meta file. The full-ring path in the save calls it the same way, and the save method is synchronized, so the reentrant call takes a lock the thread already holds.

The budget lives in `FileMeta` as `maxTotalLogSize`, next to `maxFileSize`. It is deliberately kept out of the meta file. The file format stays "low,high,total", and meta files from earlier runs must keep parsing into three parts. Like `maxFileSize`, the budget is a runtime setting that the owner re-applies after constructing the writer.

A value of 0 or less means no limit, and 0 is the default. That way every current path, including the two readers of existing logs and the plain save used today, behaves exactly as before until someone sets a positive value.

The writer gets a synchronized setter and getter shaped like `setMaxFileSize` and `getMaxFileSize`. The getter returns -1 when `fileMeta` is null, as the existing one does. Wiring the setting up through the instance owner is probably a follow-up in `LogInstance`, which already applies `fileQueueMaxSize` the same way.

Inside the save, the check has to use the encoded size, because that is what `totalLogSize` counts and what a later poll subtracts. That means it runs after `LogCodec.encode`, not next to the `maxFileSize` check, which measures the raw JSON.

I compute the encoded byte length once and reuse it for both the budget check and the running total. An event whose encoded size alone is larger than the budget is rejected with a warning, mirroring the oversized-event branch. Otherwise it would evict every stored event and still not fit.

Like the existing rejection, this leaves the already-truncated slot file at high empty. High does not advance, so the next save overwrites it, and the comment about rejected events stays true.

For events that can fit, a loop polls the oldest slot while the total plus the new size exceeds the budget. The loop needs a guaranteed end. Each poll on a non-empty ring advances low, so the ring empties in at most 1024 steps. But `totalLogSize` can be stale: a missing slot file subtracts 0, and a failed meta write can lag. So the ring may be empty while the total still exceeds the budget.

A poll on an empty ring resets a positive total to 0. I record whether the ring was empty before each poll and break right after that call. When the loop ends, either the event fits, or the ring was empty and the total has just been reset, in which case the event fits too, because oversized events were rejected earlier. A negative stale total never triggers the loop at all.

The comparison sums as a long, so a total near `Integer.MAX_VALUE` can't wrap around into a false "fits". Polls that happen before the high slot is written cannot touch that slot: low equals high only when the ring is empty, and then the poll returns without reading.

A first example: budget 1000, low=0, high=3, three stored events of 300 encoded bytes each, total 900, and a new event that encodes to 250 bytes. Today the event is written to slot 3, high becomes 4, and the total becomes 1150. With the budget, 900+250 exceeds 1000, so slot 0 is polled and deleted, low becomes 1 and the total 600. Then 600+250 is 850, which fits. The event goes to slot 3, high becomes 4, and the total is 850.

A second example: the same budget and a 1200-byte encoded event. Today it is stored whenever its JSON is under `maxFileSize`. With the budget it is rejected, nothing is polled, and high stays where it was.

Lowering the budget does not trim the queue at once. The trim happens at the next save, which is when the loop runs. I document this on the setter, so the setter stays a plain field assignment, like the one for the per-event limit.

Tests should pin down several cases. A save under a positive budget drops exactly the oldest events until the total fits, and `readExistingLogs` returns the survivors oldest first. An event larger than the budget is rejected while the stored events stay untouched. An empty ring with a stale positive total still accepts a fitting event, ending with the total equal to that event's size. With the default budget of 0, saving past the old total behaves exactly as before.

The header comment also gains a sentence about the optional budget, since it currently lists every way events leave the ring.

@@ -3,7 +3,8 @@
  * per file, and reads them back oldest first. A FileMeta mirrors a .meta file that holds the low
  * index, the high index and the total stored bytes. Saving writes at high and advances it, polling
  * reads at low and advances it, and each change is written back to the .meta file. Draining can
- * forward events to the shared log queue, collect them into a list, or discard them.
+ * forward events to the shared log queue, collect them into a list, or discard them. An optional
+ * byte budget on the stored total makes a save discard the oldest events until the new one fits.
  */
 package nelo.core;
 
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Limits the encoded bytes kept on disk across all slots. A value of 0 or less turns the limit
+     * off, which is the default. A lower limit takes effect at the next save, which discards the
+     * oldest events until the new one fits.
+     */
+    synchronized void setMaxTotalLogSize(int size) {
+        if(null != fileMeta) {
+            DebugLog.log(debug, "[NELO2]", LOG_TAG + "setMaxTotalLogSize / size : " + size);
+            fileMeta.setMaxTotalLogSize(size);
+        } else {
+            DebugLog.log(debug, "[NELO2]", LOG_TAG + "setMaxTotalLogSize fileMeta is null, can't set max total log size");
+        }
+    }
+
     synchronized void saveNeloEventToDevice(NeloEvent log) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -161,10 +176,37 @@
                     " / length : " + json.length());
 
             String encoded_json = LogCodec.encode(json);
+            int encodedSize = encoded_json.getBytes().length;
+
+            // An event that could never fit the total budget is rejected like an oversized one,
+            // instead of discarding every stored event first.
+            if (fileMeta.hasMaxTotalLogSize() && encodedSize > fileMeta.getMaxTotalLogSize()) {
+                Log.w("[NELO2]", "saveNeloEventToDevice fail because log exceed max total log size, " +
+                        "/ size : " + encodedSize + ", enable debug for more info");
+
+                DebugLog.log(debug, "[NELO2]", "saveNeloEventToDevice fail because log exceed max total log size, " +
+                        "/ size : " + encodedSize + ", / log : " + json);
+
+                return;
+            }
+
+            // The oldest events are discarded until the new one fits the budget. Polling an empty
+            // ring resets a leftover total to 0, so the loop ends at the latest once nothing is
+            // stored.
+            while (fileMeta.exceedsMaxTotalLogSize(encodedSize)) {
+                boolean wasEmpty = fileMeta.isEmpty();
+
+                DebugLog.log(debug, "[NELO2]", LOG_TAG + "saveNeloEventToDevice discard oldest log for total size " +
+                        "/ total : " + fileMeta.getTotalLogSize() + " / size : " + encodedSize);
+
+                pollNeloEventFromDevice();
+
+                if (wasEmpty) break;
+            }
 
             // The total counts the encoded text, which is what the file holds and what a poll
             // later subtracts using the file length.
-            fileMeta.setTotalLogSize(fileMeta.getTotalLogSize() + encoded_json.getBytes().length);
+            fileMeta.setTotalLogSize(fileMeta.getTotalLogSize() + encodedSize);
 
             fileMeta.setHighIndex(fileMeta.getHighIndex() + 1);
 
@@ -240,6 +282,12 @@
         return -1;
     }
 
+    synchronized int getMaxTotalLogSize() {
+        if(null != fileMeta) return fileMeta.getMaxTotalLogSize();
+
+        return -1;
+    }
+
     /**
      * Removes and returns the oldest event at low. It returns null when the ring is empty, when
      * the file is missing, or when its first line is blank or can't be decoded. Low still advances
@@ -330,6 +378,11 @@
          * object.
          */
         private int maxFileSize = 1048576;
+        /**
+         * Upper bound on totalLogSize, with 0 or less meaning no bound. Like maxFileSize it is not
+         * written to the meta file.
+         */
+        private int maxTotalLogSize = 0;
         private boolean debug;
 
         /**
@@ -388,6 +441,26 @@
 
         int getMaxFileSize() {
             return this.maxFileSize;
+        }
+
+        void setMaxTotalLogSize(int size) {
+            this.maxTotalLogSize = size;
+        }
+
+        int getMaxTotalLogSize() {
+            return this.maxTotalLogSize;
+        }
+
+        boolean hasMaxTotalLogSize() {
+            return this.maxTotalLogSize > 0;
+        }
+
+        /**
+         * True when a budget is set and adding the given bytes to the stored total would go over
+         * it. The sum is taken as a long so a large total can't wrap around.
+         */
+        boolean exceedsMaxTotalLogSize(int additional) {
+            return hasMaxTotalLogSize() && (long) this.totalLogSize + additional > this.maxTotalLogSize;
         }
 
         void setTotalLogSize(int size) {
